A membership can be saved with an expiry date that falls before its start date, and nothing reports it. Such a record covers no time at all, and any comparison of one membership's period with another's gives misleading answers.

Saving should report a validation failure against the expiry date, with a readable message, when both dates are present and the expiry is earlier than the start. Equal dates and memberships missing either date must still save. Setting the dates in any order must stay possible. Stored memberships with reversed dates will need correcting before they can next be saved.

Right now the save check on a membership only hands the result to ProductItem, and its own comment says there are no membership-specific rules, "such as date ordering". The description above setStartDate says the same from the other side: nothing checks that the start comes before the expiry. So the gap is known and written down, and a reversed period passes through this class without any complaint.

It matters because the dates are compared as a period elsewhere. I know that Membership tests whether its own expiry is before another membership's start, and whether its own start is after the other's expiry. Both tests assume start and expiry are in order. Take a membership starting 1 July 2014 and expiring 30 June 2013, against one running from 1 January to 31 December 2014. The first test is true, so the reversed membership seems to end before the other begins, although its start date falls in the middle of it.

The obvious alternative is to refuse a bad date in the setters, but that breaks an ordinary edit. Suppose a membership runs from 1 January to 31 December 2020 and somebody moves it to 2022, start date first. For a moment the start is 1 January 2022 and the expiry is still 31 December 2020. That state is harmless as long as the expiry follows, and a setter cannot know whether it will. The save check sees the finished pair, so the rule belongs in validateForSave, and the setters keep accepting any value in any order.

I keep the call to ProductItem's checks first and then add the date rule to the same ValidationResult. A user with several problems then gets them together, and whatever ProductItem already reports is still reported. The rule goes in a small private method, so it cannot clash with anything a subclass declares, and it reads both dates through their getters so that it works from the values callers would see. The failure is a BeanValidationFailure from the same Cayenne validation package that ValidationResult comes from.

The failure has to name one property, and I choose expiryDate. The start is usually the fixed point and the expiry the value derived from it, so the expiry is probably the one mistyped. There is a second reason: Membership also accepts START_DAY as another name for the start date key, so a screen bound to that name would probably not match a failure filed under startDate. Reporting against both keys would show one mistake as two.

The boundary needs care. Only an expiry strictly earlier than the start is wrong. Equal instants pass, because a one-day membership may well be stored with the same date at both ends, and I have no ground to forbid it. If either date is null there is no order to judge, so the rule stays silent; whether a date is required is a separate question. I compare getTime() values, which gives a plain millisecond comparison whichever Date subclass the persistence layer supplies.

With the start at 1 July 2014 and the expiry at 30 June 2013, the membership's part of the save check adds nothing today; with the rule it adds one failure on expiryDate reading "The expiry date cannot be before the start date." With the expiry at 30 June 2015, nothing is added either way. The one effect on existing data is that a stored membership with reversed dates will fail when it is next validated for saving, even if the edit concerned something else. I accept that, since the message says what to correct, but it is worth checking how many such rows exist.

The description on setStartDate becomes misleading once the rule exists, so it should point to the save check, and the summary at the top of the class should mention the rule. Tests should pin down the reversed pair with its property, equal dates, an expiry one millisecond before the start, each date null in turn, and a reversed state put right before validation.

@@ -3,7 +3,8 @@
  * keys are kept first in the key set. The dates are plain fields: each setter prepares the
  * property, swaps the value and reports old and new values to the object context. The contact is a
  * ValueHolder relationship that is mapped into this object's context on write. Key-value calls for
- * these three keys are dispatched here; every other key reaches ProductItem.
+ * these three keys are dispatched here; every other key reaches ProductItem. Saving also checks
+ * that the expiry date does not come before the start date.
  */
 package ish.oncourse.cayenne.glue;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.cayenne.ValueHolder;
+import org.apache.cayenne.validation.BeanValidationFailure;
 import org.apache.cayenne.validation.ValidationResult;
 
 /**
@@ -32,6 +34,11 @@
     public static final String START_DATE_PROPERTY = "startDate";
 
     public static final String CONTACT_PROPERTY = "contact";
+
+    /**
+     * Reported against the expiry date when a membership would end before it starts.
+     */
+    private static final String EXPIRY_BEFORE_START_MESSAGE = "The expiry date cannot be before the start date.";
 
     public static final Set<String> _PropertyKeys;
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Follows the setExpiryDate pattern; nothing here checks that the start date comes before the
-     * expiry date.
+     * Follows the setExpiryDate pattern. Any date is accepted here, even one after the current
+     * expiry date, so that both dates can be moved one after the other; their order is checked in
+     * validateForSave.
      */
     public void setStartDate(Date startDate) {
         if (this.objectContext != null) {
@@ -233,8 +241,26 @@
 
     @Override
     public void validateForSave(ValidationResult result) {
-        // Adds no membership-specific rules, such as date ordering; only ProductItem's checks run.
+        // ProductItem's checks run first; the membership's own date rule adds to the same result.
         super.validateForSave(result);
+        validateDateOrder(result);
+    }
+
+    /**
+     * Adds a failure on the expiry date when it is earlier than the start date. Equal dates are
+     * allowed, and a membership missing either date has no order to check.
+     */
+    private void validateDateOrder(ValidationResult result) {
+        Date start = getStartDate();
+        Date expiry = getExpiryDate();
+        if (start == null || expiry == null) {
+            return;
+        }
+        // Compares millisecond instants, so the outcome does not depend on which Date subclass
+        // either value happens to be.
+        if (expiry.getTime() < start.getTime()) {
+            result.addFailure(new BeanValidationFailure(this, EXPIRY_DATE_PROPERTY, EXPIRY_BEFORE_START_MESSAGE));
+        }
     }
 
 }
